The helper tests repeat the same steps and checks, and several checks are weaker than their comments claim. The bad-input loop says every parser must return code 0, null data and null msg, yet it checks only one of those per parser. After the singleton reload, the layout test checks only the first button's x coordinate, although the test is about what is persisted. The dialog test repeats the same cast, lookup and click-then-idle sequences, and activity setup is copied between tests. I want these shared steps written once, and each of those promises checked fully on every path.

The layout test does two reads of the stored "nds" layout. The first read happens on the instance that wrote it. It checks the first vertical button's centre (120, 340), its radii 40 and 30 through getWRadius(false) and getHRadius(false), its alphaMutiple of 0.5 and its turbo flag, and that hData is empty. The second read comes after GameScreen.resetSingletons(). It checks only vData.get(0).centerPoint.x against 120 and calls MKUtils.getInstance(activity) twice in a row. The test's name and its comments say the point is to tell what is persisted from what lives only in memory. So the read that actually proves persistence is the one that checks the least. A layout whose radii, alpha or turbo flag were lost on disk but kept in the first instance would still pass.

The bad-input loop in the parser test has the same shape of problem. The comment above it says that "not json", a field of the wrong type and an array root must each give code 0, null data and null msg. The body then spreads one check across each parser. parseSavePageData is checked for code only, parseCheatPageData for data only, parseIntData for msg only, and parseStatusData for code only. For the input "not json" the loop makes four assertions and leaves eight of the twelve promised properties unchecked. parseStatusData could hand back a non-null msg and the test would not notice.

The dialog test repeats three small sequences. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice. It finds R.id.edit_dialog_et twice, the second time inside an inline cast to EditText. It clicks a button and then calls ShadowLooper.idleMainLooper() twice. The idle call is what makes the click's effect observable, so the click-then-idle pair really is one step. Splitting it invites a future case that forgets the idle and then asserts on a callback that has not run yet. Robolectric.buildActivity(Activity.class).setup().get() also appears in both the layout and the dialog tests.

I want one small private helper for each repeated idea, plus one for each property set that a comment promises. newActivity() wraps activity setup. assertStoredLayout(HVData) holds every check the layout test makes on a read. assertEmptyResult(BaseResult<?>) holds the code-0, null-data, null-msg contract. latestDialog() and editField(AlertDialog) wrap the cast and the lookup. press(AlertDialog, int) clicks a button and idles the main looper. All of them go at the bottom of the class, so each test still reads top to bottom as a story.

With assertStoredLayout in place, the first read becomes a single call on settings.getEmuPosition("nds"). The reload becomes the same call on a local reloaded instance, and that local also replaces the doubled getInstance calls. For the reloaded read, the present lines check one value, x = 120. The new lines check the size of vData, x = 120, y = 340, width radius 40, height radius 30, alpha 0.5 within 1e-9, turbo true, and hData empty. Apart from the size of vData, that is exactly what the first read already demands. The layout went through setEmuPosition and is presumably serialised by MKUtils, so a fresh instance should see all of it. If any field is in fact kept only in memory, this is the assertion that should surface it.

I add one check the old lines did not make: vData holds exactly one button. The test put one button in, and vData.get(0) alone would not notice a stray duplicate written during the round trip. This is a sharper check, not a looser one. The null result for "nes" and the orientation checks stay in the test body, because they are not part of the stored layout.

For the parser loop, each of the four parsers now goes through assertEmptyResult. The helper takes BaseResult<?>, so it accepts the PageData results, the Integer result and the status result alike. It calls getCode, getData and getMsg, the same accessors the loop already used. Under the new lines, "[1, 2]" yields twelve assertions instead of four, and the loop body now says what its comment says. The GsonUtils.jsonToBean null checks stay outside the helper. They return a bean, not a BaseResult. Only two of the three bad inputs apply to them, because a wrong-typed "code" field is simply an unknown field for UserData and would probably parse to a non-null bean. Folding those checks into the loop would change what the test asserts.

An alternative would be a parameterised runner over the four parsers. The file uses RobolectricTestRunner, and pulling the parser cases into a separate parameterised class would be more churn than the problem deserves. A plain helper keeps the loop where it is.

In the dialog test, the cancel path becomes latestDialog(), editField(dialog), typing "boss", press(dialog, AlertDialog.BUTTON_NEGATIVE), and then the null check on edited[0]. The cheat path becomes latestDialog(), a prefill check through editField(dialog), press(dialog, AlertDialog.BUTTON_POSITIVE), and the check that edited[0] is "无敌". The behaviour under test is unchanged: the same buttons are clicked, the main looper is idled at the same points, and the same values are asserted. The inline ((EditText) dialog.findViewById(...)) cast disappears because editField returns EditText. That works the same way the earlier local assignment already relied on findViewById's generic return.

assertTrue(!loading.isShowing()) becomes assertFalse(loading.isShowing()). assertFalse is already imported, and the condition is identical. The only gain is a clearer failure and one less negation to read.

Some comments need mending. The reload comment says the stored layout "is still read". After the change it reads back with every field intact, so the comment should say that. The comment on the ButtonData constructor mentions getWRadius(false) and getHRadius(false), which stay true inside assertStoredLayout. The helper itself gets a comment naming the values it expects, so a reader of the test body does not have to go looking for them.

Edge cases: assertStoredLayout must not be given null. The "nes" case asserts null separately and never reaches the helper, and "nds" is written before either read. getLatestDialog() returns the last shown dialog. The save dialog is fully handled before the cheat dialog opens, so each latestDialog() call still refers to the dialog just shown. press idles only the main looper, which is what both click paths did before.

Nothing outside the test class changes. The helpers are private static and the test method names stay, so runners and reports see the same tests. The only behavioural difference is stricter assertions. These are the reloaded layout fields, the vData size, and the full empty-result contract for each parser on each bad input. All of them are properties the test's own comments already claim.

@@ -48,7 +48,7 @@
     public void aStoredLayoutKeepsItsButtonsAndTheButtonFlagIsNotPersisted() throws Exception {
         // Clears cached singletons so MKUtils is built anew for this activity.
         GameScreen.resetSingletons();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         MKUtils settings = MKUtils.getInstance(activity);
         ArrayList<ButtonData> buttons = new ArrayList<>();
         // Centre (120, 340), radii 40 and 30, turbo on; the radii are read back with
@@ -60,15 +60,7 @@
         // the round trip.
         settings.setEmuPosition("nds", new HVData(buttons, new ArrayList<>()));
 
-        HVData read = settings.getEmuPosition("nds");
-        ButtonData back = read.vData.get(0);
-        assertEquals(120, back.centerPoint.x);
-        assertEquals(340, back.centerPoint.y);
-        assertEquals(40, back.getWRadius(false));
-        assertEquals(30, back.getHRadius(false));
-        assertEquals(0.5, back.alphaMutiple, 1e-9);
-        assertTrue(back.isTurbo);
-        assertTrue(read.hData.isEmpty());
+        assertStoredLayout(settings.getEmuPosition("nds"));
         // A platform with no stored layout reads as null, not as an empty layout.
         assertNull(settings.getEmuPosition("nes"));
 
@@ -77,10 +69,11 @@
         assertEquals(RetroActivityCommon.FRONTEND_ORIENTATION_0, settings.getOritation("gba"));
         settings.setIsButtonShow(false);
         // Dropping the singleton forces a reload: the button flag comes back true although it was
-        // set false, while the stored layout is still read.
+        // set false, while the stored layout still reads back with every field intact.
         GameScreen.resetSingletons();
-        assertTrue(MKUtils.getInstance(activity).getIsButtonShow());
-        assertEquals(120, MKUtils.getInstance(activity).getEmuPosition("nds").vData.get(0).centerPoint.x);
+        MKUtils reloaded = MKUtils.getInstance(activity);
+        assertTrue(reloaded.getIsButtonShow());
+        assertStoredLayout(reloaded.getEmuPosition("nds"));
     }
 
     @Test
@@ -88,10 +81,10 @@
         // Text that is not JSON, a field of the wrong type and an array root must each give an
         // empty result rather than throw: code 0, null data, null msg.
         for (String bad : new String[]{"not json", "{\"code\": \"x\"}", "[1, 2]"}) {
-            assertEquals(0, BaseResult.parseSavePageData(bad).getCode());
-            assertNull(BaseResult.parseCheatPageData(bad).getData());
-            assertNull(BaseResult.parseIntData(bad).getMsg());
-            assertEquals(0, BaseResult.parseStatusData(bad).getCode());
+            assertEmptyResult(BaseResult.parseSavePageData(bad));
+            assertEmptyResult(BaseResult.parseCheatPageData(bad));
+            assertEmptyResult(BaseResult.parseIntData(bad));
+            assertEmptyResult(BaseResult.parseStatusData(bad));
         }
         assertNull(GsonUtils.jsonToBean("not json", UserData.class));
         assertNull(GsonUtils.jsonToBean("[1, 2]", UserData.class));
@@ -139,7 +132,7 @@
 
     @Test
     public void editDialogsHandTheTextOnOkOnlyAndTheLoadingDialogHides() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A one-element array lets the anonymous callback record the text it receives.
         String[] edited = {null};
         StringCallBack callBack = new StringCallBack() {
@@ -151,30 +144,68 @@
             }
         };
         DialogUtil.showSaveEditDialog(activity, "重命名", null, callBack);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.edit_dialog_et);
+        AlertDialog dialog = latestDialog();
+        EditText field = editField(dialog);
         // A null initial text gives an empty field.
         assertEquals("", field.getText().toString());
         field.setText("boss");
         // Cancel leaves success uncalled even though text was typed.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertNull(edited[0]);
 
         CheatData cheat = new CheatData();
         cheat.name = "无敌";
         DialogUtil.showCheatEditDialog(activity, "修改", cheat, callBack);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = latestDialog();
         // The cheat edit dialog is prefilled with the cheat's name, and OK hands that text back.
-        assertEquals("无敌", ((EditText) dialog.findViewById(R.id.edit_dialog_et)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("无敌", editField(dialog).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("无敌", edited[0]);
 
         LoadingDialog loading = DialogUtil.showLoadingDialog(activity);
         assertTrue(loading.isShowing());
         // hide() must leave the dialog not showing.
         loading.hide();
-        assertTrue(!loading.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    // Builds a set-up activity for the tests that need a context with a window.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Checks the layout stored by the layout test: exactly one vertical button with centre
+    // (120, 340), radii 40 and 30, alpha 0.5 and turbo on, and no horizontal buttons.
+    private static void assertStoredLayout(HVData read) {
+        assertEquals(1, read.vData.size());
+        ButtonData back = read.vData.get(0);
+        assertEquals(120, back.centerPoint.x);
+        assertEquals(340, back.centerPoint.y);
+        assertEquals(40, back.getWRadius(false));
+        assertEquals(30, back.getHRadius(false));
+        assertEquals(0.5, back.alphaMutiple, 1e-9);
+        assertTrue(back.isTurbo);
+        assertTrue(read.hData.isEmpty());
+    }
+
+    // A parser given bad input must give code 0, null data and null msg.
+    private static void assertEmptyResult(BaseResult<?> result) {
+        assertEquals(0, result.getCode());
+        assertNull(result.getData());
+        assertNull(result.getMsg());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static EditText editField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.edit_dialog_et);
+    }
+
+    // Clicks a dialog button and runs what the click posted to the main looper.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
